An element can be given several automation node statuses, since each one encoded into it becomes another child, but only the first can be read back; the rest are silently ignored. A failure behind a valid first status therefore goes unseen. We want to read back every status under an element, in document order, with an empty result when there are none. We also want to reduce several statuses to one overall status that is as bad as the worst of them and carries the messages that explain it. The XML written today and the existing single-status read must behave exactly as before.

The encoding side is already plural by nature. encodeTo calls root.addElement, so every call on the same root appends one more AUTOMATION_NODE_STATUS child. The decoding side is singular: decodeFrom uses selectSingleNode on that element name, takes whatever comes first and returns it. Nothing in the result hints that there was more, so the two halves only agree when a root holds exactly one status.

A concrete input shows why this matters. Take a root with three children in order: type Valid with text "ok", type Invalid with text "Bad port", and type Error with text "Timeout". Today decodeFrom answers Valid with "ok", which is the opposite of the truth about the set. With the change, decodeAllFrom gives all three in that order, and combining them gives Error with the message "Bad port; Timeout".

I leave decodeFrom's contract alone. The program decodes server responses and tracked statuses through it, and those callers expect one status or null. Making it return the worst child instead of the first would be tempting, but it would quietly change an answer that existing callers get. A separate decodeAllFrom beside it is the compatible route, and it goes through the same private Node constructor, so a child is interpreted identically whichever way it is reached.

The empty case deserves a deliberate choice. decodeFrom returns null when the child is missing, but for a list an empty list is the natural answer, and callers can loop over it without a check. For the combined status there is no honest value when nothing was given: Valid would claim a success nobody tested, and Error would invent a failure. So combine returns null for an empty list, which matches what decodeFrom already does when no status exists.

For the severity order I want Valid lowest, then Invalid, then Error. Comparing enum ordinals would be shorter, but it would tie the result to the declaration order of a type defined elsewhere, and a harmless reordering there would alter outcomes here. An explicit severityOf switch states the order outright. Its default shares the Error branch, in line with the existing conversion, where default also ends at Type.Error, so any further constant is treated as serious until someone decides otherwise.

The message needs a rule as well. Keeping only the text of the single worst status would hide an Invalid node whenever another node is in Error, and the person fixing the automation needs both. So when the overall type is not Valid, I join the messages of every status that is not Valid, in list order, and leave out the valid ones because they explain nothing. When everything is Valid, all the messages are kept: two Valid statuses with "ok" and "ready" combine to Valid with "ok; ready". I use "; " as the separator rather than a line break, since a line break inside element text can be lost if the XML is written with whitespace trimming.

Null or empty messages are skipped while joining. Some statuses are built from an exception's getLocalizedMessage, which may well be null, and appending that directly would put the word "null" into the text. The combined message is therefore always a real string, possibly an empty one. I am not altering what encodeTo does with a null message of its own; that is a separate question.

With a second reader of the same element, the literal names would appear in more places, and they have to agree with what encodeTo writes. I put the element and attribute names into two private constants and use them in encodeTo, in both decoders and in the Node constructor. Their values are the strings used now, so the XPath still resolves to "./AUTOMATION_NODE_STATUS", the attribute lookup is still "@type", and the output is unchanged. The opening comment, which asks the reader to keep the names in step by hand, has to be reworded, because the constants now take care of that.

One behaviour carries over on purpose. Type.valueOf rejects an attribute that is not an exact constant name, so a child with type "valid" throws IllegalArgumentException from decodeFrom today, and it will also make decodeAllFrom throw, even if its siblings are fine. Skipping the bad child would bring back the very problem I am removing, a status that vanishes without notice. On the library side, I iterate over selectNodes as Object and cast each item to Node, which compiles whether the dom4j version in use returns a raw or a typed list.

Tests should encode several statuses into one root and check that all come back in order with type and message intact, while decodeFrom still returns the first. They should pin the empty root for both decoders and null for combining an empty list. For combining, I want Error to win wherever it stands in the list, the Valid, Invalid and Error example above with its exact message, an all-Valid list, and a null message among real ones.

@@ -1,8 +1,10 @@
 /*
  * Holds an automation node's status as a type plus a message, built directly, from a subscription
  * or publication status, or from XML. encodeTo writes an AUTOMATION_NODE_STATUS child with a type
- * attribute and the message as text. decodeFrom reads that same child back through the private
- * Node constructor, so both sides must keep the element and attribute names in step.
+ * attribute and the message as text. decodeFrom reads the first such child back and decodeAllFrom
+ * reads all of them, both through the private Node constructor. The element and attribute names
+ * are constants shared by the encoding and decoding sides. combine reduces several statuses to
+ * one overall status.
  */
 package COM.elrolix.fmeserver.api.automation;
 
@@ -12,7 +14,13 @@
 import org.dom4j.Element;
 import org.dom4j.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FMEAutomationNodeStatus implements IFMEAutomationNodeStatus {
+    private static final String STATUS_ELEMENT = "AUTOMATION_NODE_STATUS";
+    private static final String TYPE_ATTRIBUTE = "type";
+
     private IFMEAutomationNodeStatus.Type type_;
     private String message_;
 
@@ -51,23 +59,59 @@
 
     @Override
     public void encodeTo(Element root) {
-        Element node = root.addElement("AUTOMATION_NODE_STATUS");
-        node.addAttribute("type", type_.toString());
+        Element node = root.addElement(STATUS_ELEMENT);
+        node.addAttribute(TYPE_ATTRIBUTE, type_.toString());
         node.setText(message_);
     }
 
     public static IFMEAutomationNodeStatus decodeFrom(Node root) {
-        Node node = root.selectSingleNode("./AUTOMATION_NODE_STATUS");
+        Node node = root.selectSingleNode("./" + STATUS_ELEMENT);
         // A missing child element yields null rather than an exception, so callers must check for
         // null.
         if (node == null) return null;
         return new FMEAutomationNodeStatus(node);
     }
 
+    /**
+     * Reads every status child of root in document order. The list is empty if there are none.
+     */
+    public static List<IFMEAutomationNodeStatus> decodeAllFrom(Node root) {
+        List<IFMEAutomationNodeStatus> statuses = new ArrayList<>();
+        for (Object node : root.selectNodes("./" + STATUS_ELEMENT)) {
+            statuses.add(new FMEAutomationNodeStatus((Node) node));
+        }
+        return statuses;
+    }
+
+    /**
+     * Reduces several statuses to one with the worst type among them. Its message joins the
+     * messages of all statuses that are not Valid, or of all statuses if every one is Valid.
+     */
+    public static IFMEAutomationNodeStatus combine(List<IFMEAutomationNodeStatus> statuses) {
+        // Like decodeFrom, yields null when there is no status at all.
+        if (statuses.isEmpty()) return null;
+
+        IFMEAutomationNodeStatus.Type worst = IFMEAutomationNodeStatus.Type.Valid;
+        for (IFMEAutomationNodeStatus status : statuses) {
+            if (severityOf(status.getType()) > severityOf(worst)) worst = status.getType();
+        }
+
+        boolean allValid = worst == IFMEAutomationNodeStatus.Type.Valid;
+        StringBuilder messages = new StringBuilder();
+        for (IFMEAutomationNodeStatus status : statuses) {
+            if (!allValid && status.getType() == IFMEAutomationNodeStatus.Type.Valid) continue;
+            String message = status.getMessage();
+            if (message == null || message.isEmpty()) continue;
+            if (messages.length() > 0) messages.append("; ");
+            messages.append(message);
+        }
+        return new FMEAutomationNodeStatus(worst, messages.toString());
+    }
+
     private FMEAutomationNodeStatus(Node node) {
         // Type.valueOf throws IllegalArgumentException unless the attribute matches a constant
         // name exactly, case included.
-        this(IFMEAutomationNodeStatus.Type.valueOf(node.valueOf("@type")), node.getText());
+        this(IFMEAutomationNodeStatus.Type.valueOf(node.valueOf("@" + TYPE_ATTRIBUTE)), node.getText());
     }
 
     /**
@@ -86,4 +130,20 @@
                 return IFMEAutomationNodeStatus.Type.Error;
         }
     }
+
+    // Spelled out rather than taken from the enum's ordinal, so that the order of the constants
+    // does not matter.
+    private static int severityOf(IFMEAutomationNodeStatus.Type type) {
+        switch (type) {
+            case Valid:
+                return 0;
+
+            case Invalid:
+                return 1;
+
+            case Error:
+            default:
+                return 2;
+        }
+    }
 }
